A region over the video can be selected and resized by touch, but it cannot be moved. Touching anywhere inside the selected region pulls its nearest corner to the finger, so shifting a region takes several resizes and loses its size. The corner being dragged can also change in the middle of a gesture.

Let a drag from inside the region carry it whole, with its size kept and within the frame. Resizing should still work from the corners, from outside, and from anywhere when the region fills the frame. One gesture should keep to what it started with, and the corners of an unlocked selected region should be marked.

The touch handler knows only one kind of drag. On every down and every move it takes the selected region's current bounds, works out which side the finger is nearer to on each axis, and hands a new rectangle with that corner at the finger to `setBounds`. There is no notion of holding the region itself, so shifting one means dragging one corner and then the opposite one, and getting the old size back by eye.

Take a region of (0.2, 0.2, 0.6, 0.6) in a view of 1000 by 1000 pixels with no ratio set. A finger going down at (0.35, 0.35) is nearer to the left and top, so the region immediately becomes (0.35, 0.35, 0.6, 0.6). A move to (0.45, 0.4) then gives (0.45, 0.4, 0.6, 0.6). The user who wanted to push the region a little to the right has cut it down instead, and even a plain tap has already changed it.

The second trouble comes from choosing the corner anew on each event. From the same region, a finger going down at (0.22, 0.22) holds the left top corner, but a quick jump to (0.5, 0.5) is now nearer to the right and bottom edges, so the result is (0.22, 0.22, 0.5, 0.5): the opposite corner has moved. What a gesture does therefore depends on how densely the move events arrive. Both problems have the same answer: decide on the down event what is held, and let the moves follow that decision.

So I split the work into `take`, which settles the hold, and `drag`, which applies it. Inside the region, a touch takes the corner only when it is close to it on both axes; anywhere else inside it holds the whole region. I measure closeness in density-scaled pixels, because a fraction of the frame would make the target different on each axis and on each screen. The reach is also capped at a third of the region's side, since otherwise a small region would be all corners and could never be moved. A touch outside every region still pulls the nearest corner to the finger, as it does now.

A region that fills the frame needs its own rule. It has nowhere to go, so holding it whole would make a drag in the middle do nothing at all, where today it shrinks the region. I keep the present corner behaviour there. A region that fills only one axis can still slide along the other, so it counts as movable.

For the move itself I remember the bounds and the finger position at the down event and compute the shift from those, instead of adding small steps to the current bounds. Steps would gather rounding error, and a finger that overshoots the frame edge would come back out of place with the region. With the example above, down at (0.35, 0.35) leaves the region alone, and a move to (0.45, 0.4) gives (0.3, 0.25, 0.7, 0.65), give or take float rounding. Going on to (0.95, 0.4) asks for a shift of 0.6, is limited to 0.4 and ends at (0.6, 0.25, 1, 0.65). I limit with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when rounding makes a nearly full-width region cross its own limits.

Moving should not go through the fitting in `setBounds`. That code derives the height again from the width and caps it, which is right for a resize but could shave a region whose only change is its position. I take the last two lines of `setBounds` out into `place`, which stores the rectangle and tells `onBoundsChanged`, and both paths end there. A consequence is that a region not yet fitted to `ratio` is carried as it is, and is fitted at the next resize. I also skip `place` when the rectangle equals the current one, so a tap in the middle no longer notifies the listener.

Fixing the corner for the whole gesture means that a corner dragged past its opposite stops there, leaving a region with no width or height. The present comparison handles that badly: with left and right both at 1 and the finger at 0.7, the distances are equal, the right side is chosen, and `maxOf` holds it at 1. Comparing the finger with the midpoint gives the same choice for ordinary regions, and for this one it picks the left side, which goes to 0.7.

When the touch selects another region, I call `take` right after `selected` changes and before `onSelected` runs. The tap still only selects, while the same gesture can go on to carry the newly chosen region. The `locked` check stays on the drag and not on the hold, so a listener that locks the new selection is respected. Because the corners now matter, I draw a dot on each one of the selected region while it is not locked, and `locked` has to redraw the view when it is set.

Both binding classes hold this view as `RegionsView`, and its public members keep their names and types, so they need nothing. Tests should pin the carried region with its size, the stop at the frame edge, the return after an overshoot, the corner kept through a large jump, the full-frame drag from the middle, a tap that leaves the bounds and the listener alone, and a locked region that ignores all of it.

@@ -10,7 +10,8 @@
 
 /**
  * Regions over the video, each as bounds (left, top, right, bottom, 0..1 of the frame). Touching a
- * region selects it; dragging moves the selected one's nearest corner, unless it is locked.
+ * region selects it; dragging from inside the selected one moves it, dragging from a corner or from
+ * outside moves its nearest corner, unless it is locked.
  */
 class RegionsView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,6 +31,10 @@
 
     /** The selected region stays as it is while locked. */
     var locked = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The selected region's shape, width over height in the view's pixels; null for any shape. */
     var ratio: Float? = null
@@ -44,6 +49,20 @@
     var onSelected: ((Int) -> Unit)? = null
 
     private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
+
+    /** How near to a corner, in pixels, a touch inside the region takes that corner. */
+    private val reach = 24f * resources.displayMetrics.density
+
+    /** What the present touch holds: the whole region, or else the corner on these sides. */
+    private var holdsWhole = false
+    private var holdsLeft = false
+    private var holdsTop = false
+
+    /** The selected region and the finger when the present touch began. */
+    private var heldBounds = bounds
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0 || height == 0 || regions.isEmpty()) return false
@@ -54,15 +73,14 @@
             val touched = regions.indexOfLast(inside)
             if (touched >= 0) {
                 selected = touched
+                take(x, y, true)
                 onSelected?.invoke(touched)
                 return true
             }
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) take(x, y, inside(bounds))
         if (!locked && (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE)) {
-            val (l, t, r, b) = bounds
-            val left = Math.abs(x - l) < Math.abs(x - r)
-            val top = Math.abs(y - t) < Math.abs(y - b)
-            setBounds(arrayOf(if (left) minOf(x, r) else l, if (top) minOf(y, b) else t, if (left) r else maxOf(x, l), if (top) b else maxOf(y, t)), top)
+            drag(x, y)
         }
         return true
     }
@@ -75,8 +93,43 @@
             val w = h * height * shape / width
             if (fromTop) arrayOf(bounds[0], bounds[3] - h, bounds[0] + w, bounds[3]) else arrayOf(bounds[0], bounds[1], bounds[0] + w, bounds[1] + h)
         }
-        regions = regions.toMutableList().also { it[selected] = fitted }
-        onBoundsChanged?.invoke(fitted)
+        place(fitted)
+    }
+
+    /** Puts the selected region at [bounds] just as they are. */
+    private fun place(bounds: Array<Float>) {
+        regions = regions.toMutableList().also { it[selected] = bounds }
+        onBoundsChanged?.invoke(bounds)
+    }
+
+    /** Settles what a touch beginning at [x], [y] holds for as long as it lasts. */
+    private fun take(x: Float, y: Float, inside: Boolean) {
+        val (l, t, r, b) = bounds
+        holdsLeft = x < (l + r) / 2
+        holdsTop = y < (t + b) / 2
+        // A third of each side at most, so that a small region still has a middle to move it by.
+        val nearX = Math.abs(x - (if (holdsLeft) l else r)) * width <= minOf(reach, (r - l) * width / 3)
+        val nearY = Math.abs(y - (if (holdsTop) t else b)) * height <= minOf(reach, (b - t) * height / 3)
+        // A region filling the frame has nowhere to go; its corner is dragged from anywhere.
+        val movable = r - l < 1f || b - t < 1f
+        holdsWhole = inside && movable && !(nearX && nearY)
+        heldBounds = bounds
+        downX = x
+        downY = y
+    }
+
+    /** Moves what the touch holds to follow the finger at [x], [y]. */
+    private fun drag(x: Float, y: Float) {
+        if (holdsWhole) {
+            val (l, t, r, b) = heldBounds
+            val dx = (x - downX).coerceAtMost(1f - r).coerceAtLeast(-l)
+            val dy = (y - downY).coerceAtMost(1f - b).coerceAtLeast(-t)
+            val moved = arrayOf(l + dx, t + dy, r + dx, b + dy)
+            if (!moved.contentEquals(bounds)) place(moved)
+        } else {
+            val (l, t, r, b) = bounds
+            setBounds(arrayOf(if (holdsLeft) minOf(x, r) else l, if (holdsTop) minOf(y, b) else t, if (holdsLeft) r else maxOf(x, l), if (holdsTop) b else maxOf(y, t)), holdsTop)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,6 +138,11 @@
             val b = regions[i]
             paint.color = if (i == selected) Color.YELLOW else Color.LTGRAY
             canvas.drawRect(b[0] * width, b[1] * height, b[2] * width, b[3] * height, paint)
+            if (i == selected && !locked) {
+                for (cx in arrayOf(b[0], b[2])) for (cy in arrayOf(b[1], b[3])) {
+                    canvas.drawCircle(cx * width, cy * height, reach / 4, cornerPaint)
+                }
+            }
         }
     }
 }
